Incomplete relations data makes the app lose what it already knows about a student's textbook. A choice that has a grade but no stage jumps to the first grade of the subject's first stage. Names the choice already carries are wiped when the relations table has none for the same stage, grade or textbook. An empty grade name in the dictionary blocks the term's name, and empty names leave stray spaces in a question's chapter label. That label also drops the grade when only the textbook is unknown. Keep the known grade and names, and show clean labels.

The common fault is that a partial match in the relations table is treated like no match, or that an absent name is treated like a real one. Both happen in getDefaultChooseTextbook, in handleTextbookData and in getTextbookAndCatalogText. I treat them as one problem, because a gap that handleTextbookData stores surfaces later in the other two.

The worst case is in getDefaultChooseTextbook. The exact lookup with getGradeAndTextbookData only runs when both gradeId and textbookId are above 0. When it is skipped or finds nothing, and stageId is not set, the stage becomes the first entry of getStageList for the subject. The grade is then searched only inside that stage, and if it is not there, grades.firstOrNull() replaces it. So a valid grade is thrown away merely because it belongs to a later stage.

Take a subject whose stage 1 has grades 1 to 6 and whose stage 2 has grades 7 to 9, and a bean with stageId 0, gradeId 8 and textbookId 0. Today the stage resolves to 1, grade 8 is not among its grades, and the result is grade 1 with its first textbook. With the new lookup, stage 1 yields no row for grade 8, stage 2 does, and the result is stage 2, grade 8 and the first textbook of that grade. The same holds when textbookId is set but the table no longer has that textbook for the grade.

I put this search into a small private function that walks the stages of the subject in order and returns the first textbook row of the grade. It uses getTextbookList because its rows are already AllRelationBean and carry the stage, grade and textbook together, which is what both users of the function need. I also compare the gradeId of each row, so the result does not depend on how strictly that query filters. A gradeId of 0 or less returns null at once, so a bean without a grade causes no extra queries here.

The search only runs when the bean has no stage. If stageId is set, that stage is an explicit choice, and a grade outside it should still give way to the first grade of the stage, as it does now. Searching all stages in that case would let an old gradeId override a stage the student has just picked. When no stage has the grade, the existing block still runs and ends at the first stage and its first grade, so that fallback stays intact.

The second fault is in the final copy. It takes stageName, gradeName and textbookName from the relation without looking at them. handleTextbookData can store null there, because its name function returns null when no dictionary entry matches. A bean with textbookId 5 and textbookName "Version A" that matches a row with textVersionId 5 and a null textVersionName therefore comes back with a null name. The student's choice had a usable name, and completing it made it worse.

The new copy keeps the bean's name only when the relation's name is null or empty and the ids are equal. The id check matters: if the grade has moved from 8 to 1, the old gradeName describes grade 8, and keeping it would label the wrong grade. In that case the empty name from the relation stays, which is at least not false. I write the three conditions out as plain if expressions, since each pairs a different id with a different name and the rule is easy to check in place. A name that the table does have still wins over the bean's, so a renamed textbook is picked up as before.

In handleTextbookData the grade falls back to the term's name through the elvis operator, which only reacts to null. A dictionary entry for grade 8 with an empty name gives an empty gradeName today, even if the term with termId 8 is called "Grade 8". Treating the empty string as missing lets the term's name through. I limit this to the grade, because it is the only field with a second source. One side effect is that an empty dictionary name with no matching term is now stored as null instead of an empty string; the same field already gets null when the dictionary has no entry at all.

The label in getTextbookAndCatalogText has two gaps. listOfNotNull drops null but keeps empty strings, so an empty gradeName with textVersionName "Version A" and catalogName "Chapter 2" gives " Version A  Chapter 2", with a leading space. If both names are empty, the joined text is a single space, which is not empty, so the check before the return does not catch it and the label starts with three spaces. Filtering out empty names gives "Version A  Chapter 2" in the first case and plain "Chapter 2" in the second.

The other gap is that a textBookVersion missing from the table makes the relation null, and the grade disappears along with the textbook. For grade 8 named "Grade 8" and an unknown version, the label is only "Chapter 2" today; it becomes "Grade 8  Chapter 2". I use the row found by grade only for its gradeName. Its textVersionName belongs to another textbook, so showing it would be wrong, and the textbook part still comes only from the exact relation.

The extra queries run only after the exact lookup has failed, or when a grade is known without a stage. The label is built for question details, both online and offline, so the normal case there costs the same as now. The picker and the catalogue sorting use the completed choice, and they get the same result as before whenever the table matches and has all names. The function signatures stay as they are, and so does the stored JSON of the choice.

Tests should pin down the grade 8 example without a stage, the same grade with stageId 1 set, and a grade that no stage has. They should also cover a null table name with equal ids and with different ids, and an empty dictionary name with and without a matching term. For the label, I want an empty gradeName, two empty names, an unknown textbook with a known grade, and a grade of 0, which must still give the chapter alone.

@@ -42,15 +42,21 @@
     }
 
     /**
-     * The choice completed from the relations table: a known grade and textbook keep theirs, else
-     * the first grade of the stage (the subject's first stage when none is set) and its first
-     * textbook. Names come from the table. Without relations the bean is returned as it is.
+     * The choice completed from the relations table: a known grade and textbook keep theirs. A known
+     * grade alone keeps its stage (looked up when none is set) and takes its first textbook. Else it
+     * is the first grade of the stage (the subject's first stage when none is set) and its first
+     * textbook. Names come from the table; where the table has none, the bean's name stays as long
+     * as it belongs to the same id. Without relations the bean is returned as it is.
      */
     @JvmStatic
     fun getDefaultChooseTextbook(bean: ChooseTextbookBean): ChooseTextbookBean {
         val subject = bean.subject
         var relation: AllRelationBean? = if (bean.gradeId > 0 && bean.textbookId > 0)
             DictionaryHelper.getGradeAndTextbookData(subject, bean.gradeId, bean.textbookId) else null
+        // Without a stage the grade decides it: the subject's first stage may not have that grade.
+        if (relation == null && bean.stageId <= 0) {
+            relation = findGradeRelation(subject, bean.gradeId)
+        }
         if (relation == null) {
             val stageId = if (bean.stageId > 0) bean.stageId
             else DictionaryHelper.getStageList(subject).firstOrNull()?.stageId ?: return bean
@@ -58,8 +64,31 @@
             val grade = grades.firstOrNull { it.gradeId == bean.gradeId } ?: grades.firstOrNull() ?: return bean
             relation = DictionaryHelper.getTextbookList(stageId, subject, grade.gradeId).firstOrNull() ?: return bean
         }
-        return bean.copy(stageId = relation.stageId, stageName = relation.stageName, gradeId = relation.gradeId,
-            gradeName = relation.gradeName, textbookId = relation.textVersionId, textbookName = relation.textVersionName)
+        return bean.copy(
+            stageId = relation.stageId,
+            stageName = if (relation.stageName.isNullOrEmpty() && relation.stageId == bean.stageId) bean.stageName
+            else relation.stageName,
+            gradeId = relation.gradeId,
+            gradeName = if (relation.gradeName.isNullOrEmpty() && relation.gradeId == bean.gradeId) bean.gradeName
+            else relation.gradeName,
+            textbookId = relation.textVersionId,
+            textbookName = if (relation.textVersionName.isNullOrEmpty() && relation.textVersionId == bean.textbookId)
+                bean.textbookName else relation.textVersionName
+        )
+    }
+
+    /**
+     * The relation of a grade when neither its stage nor its textbook is known: the grade's first
+     * textbook in the first stage of the subject that has the grade. Null when no stage has it.
+     */
+    private fun findGradeRelation(subjectId: Int, gradeId: Int): AllRelationBean? {
+        if (gradeId <= 0) return null
+        for (stage in DictionaryHelper.getStageList(subjectId)) {
+            val relation = DictionaryHelper.getTextbookList(stage.stageId, subjectId, gradeId)
+                .firstOrNull { it.gradeId == gradeId }
+            if (relation != null) return relation
+        }
+        return null
     }
 
     /** Opens the catalogue picker that links the questions of [bean] to a chapter. */
@@ -70,7 +99,8 @@
 
     /**
      * Fills the relations table from the config's textbook versions (stage, grade, subject,
-     * version), named from the dictionaries; a grade without a dictionary name takes its term's name.
+     * version), named from the dictionaries; a grade whose dictionary name is missing or empty takes
+     * its term's name.
      */
     @JvmStatic
     fun handleTextbookData(
@@ -87,7 +117,8 @@
                 subjectId = dto.subjectId
                 subjectName = name(DictionaryHelper.PARAM_TYPE_SUBJECT, dto.subjectId)
                 gradeId = dto.grade
-                gradeName = name("grade", dto.grade) ?: terms?.firstOrNull { it.termId == dto.grade }?.termName
+                gradeName = name("grade", dto.grade).takeUnless { it.isNullOrEmpty() }
+                    ?: terms?.firstOrNull { it.termId == dto.grade }?.termName
                 textVersionId = dto.textBookVersion
                 textVersionName = name("textBookVersion", dto.textBookVersion)
             }
@@ -99,12 +130,20 @@
     @JvmStatic
     fun convertCatalogLevel(resp: TextbookCatalogListResp?): List<CatalogLevelBean>? = resp?.catalogCoachDto
 
-    /** "grade textbook  chapter" of a question linked to a chapter; null when it is not linked. */
+    /**
+     * "grade textbook  chapter" of a question linked to a chapter; null when it is not linked.
+     * Names the relations table lacks are left out. The grade is named even when the table does not
+     * have the textbook.
+     */
     @JvmStatic
     fun getTextbookAndCatalogText(subjectId: Int, grade: Int, textBookVersion: Int, catalogName: String?): String? {
         if (catalogName.isNullOrEmpty()) return null
         val relation = DictionaryHelper.getGradeAndTextbookData(subjectId, grade, textBookVersion)
-        val book = listOfNotNull(relation?.gradeName, relation?.textVersionName).joinToString(" ")
+        // The row found by grade alone belongs to another textbook, so only its grade name counts.
+        val gradeName = (relation ?: findGradeRelation(subjectId, grade))?.gradeName
+        val book = listOf(gradeName, relation?.textVersionName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
         return if (book.isEmpty()) catalogName else "$book  $catalogName"
     }
 }
